The date and time picker screen can return a moment other than the one its pickers show when the user presses OK. If the screen is recreated after a date has been chosen, for example by a rotation, the picker still shows that date but the result falls back to the starting one. A number still being typed into a picker field is lost, and a starting day earlier than the minimum can come back although the picker shows today. OK should always return the date and time on screen. An untouched start that the pickers show unaltered must come back as exactly the same instant.

The activity keeps the chosen moment twice. The pickers hold a date and a time of their own, and the private `calendar` holds a second copy, which `onClickOk` puts into the result. The only link from the first copy to the second is a pair of listeners: the one passed to `datePicker.init` and the one passed to `setOnTimeChangedListener`. Whenever a picker changes what it shows without calling its listener, the two copies diverge, and the user gets the copy that is not on screen.

Recreation is the clearest case. `calendar` starts as `Calendar.getInstance()`, and `onCreate` then copies the caller's instant into it, so a new instance of the activity knows nothing about earlier choices. The pickers do know, because Android saves and restores the state of views that have an id. That restore happens after `onCreate`, and `DatePicker` does not report the restored date to its listener.

Take a start of 10 June 2025, 09:00. The user picks 12 June and rotates the device. The new instance seeds `calendar` with 10 June 09:00, and then the date picker restores itself to 12 June. With the present code, OK returns 10 June 09:00 while the screen says 12 June 09:00. The time is less predictable, because whether `TimePicker` reports a restored value depends on its display style. In the worst mix, the result carries the new time on the old date.

The second case is typed input. In the spinner style, a number typed into a field is committed only when that field loses focus, and tapping a button in touch mode normally does not take focus away. If the minute field is at 00 and the user types 45 and taps OK at once, the listener has not run, so the result still has minute 0.

The third case is the minimum date. `minDate` is set to one second before now, just ahead of `init`. In the spinner style, `init` moves an earlier date up to the minimum without telling the listener. If today is 10 June and the start is 8 June 08:00, the picker shows 10 June, and an immediate OK still returns 8 June 08:00. `PublishPaperSelectStuActivity` passes in its own start and end calendars, and a start that has passed since it was set is probably not rare there.

One option is to keep the listeners and save `calendar` in the instance state. That repairs the rotation, but neither the typed number nor the adjusted minimum, and it leaves two copies that have to be kept in step. All three cases share one cause, so I prefer to remove the duplication: the pickers are the only holders of the choice while the screen is open, and `calendar` is brought up to date from them at the moment OK is pressed. Restored picker state then needs no extra work, because whatever the pickers restored is what gets read.

With that design the listeners have no purpose. `init` accepts null for its listener, so the seeding call keeps its year, month and day arguments and passes null last, and the time listener goes away altogether. The comment above `init` explains an assignment that only the listener made, so it has to change too. The same goes for the file comment and the comment on `calendar`, which both describe `calendar` as the value the pickers edit.

Reading happens in `applyPickersToCalendar`, which `onClickOk` calls first. It clears focus on both pickers before it looks at any value, and this makes a pending typed number count. In the typing example, the minute field commits 45 and the result has minute 45. Clearing focus on a picker that does not have it does nothing, so the calendar and clock styles are unaffected.

Reading the time needs the same API split as setting it, since `hour` and `minute` exist only from API 23 and older devices have `currentHour` and `currentMinute`. I put that in two small functions, `shownHour` and `shownMinute`, each with the deprecation suppressed on the function. An annotation on an assignment inside a branch would be more awkward to read and would give nothing in return.

The write into `calendar` needs some care. Setting fields makes `Calendar` recompute its instant, and on the night when clocks go back one local time stands for two instants. If a caller starts at the first 01:30 of such a night and the user presses OK at once, setting the same five values again could return the second 01:30. So I compare year, month, day, hour and minute with what `calendar` already has and leave it alone when all five match. An untouched start then comes back as the same instant, including its seconds and milliseconds.

When something does differ, one `set(year, month, day, hour, minute)` call writes all five fields together. This avoids a half-updated state in which a new date is combined with an old time and normalised before the new time arrives. That call does not touch seconds or milliseconds, which matches what the listeners do today. The remaining seconds are those of the starting moment, or of the current time when the caller passes none. In that latter case a recreated screen carries the seconds of its new start, which is harmless because the screen never shows seconds.

For callers, the key, the result code and the type of the extra stay as they are. What they can notice is the value: after a recreation or unfinished typing it is now the one shown, and a start earlier than the minimum comes back as today's date wherever the picker has moved it there. In the third example the result becomes 10 June 08:00. Where a picker style keeps displaying the earlier date, that date is still what OK returns. I do not force it forward, because the aim is agreement with the screen and not a new rule about the past.

A test should choose a date, recreate the activity, press OK and expect the chosen date, which fails with the present code. A second should open the screen with a start later today whose seconds and milliseconds are not zero, press OK without touching anything and compare `timeInMillis` exactly. A third should change both pickers and check all five fields of the result. The typed number and the moved minimum depend on the spinner style, so tests for them have to make sure that style is in use.

@@ -2,9 +2,10 @@
  * Shows a date picker and a 24-hour time picker and returns the chosen moment to the caller as a
  * Calendar result. Callers build the launch Intent with getIntent, optionally passing a starting
  * Calendar and a title. onCreate copies the passed instant into the activity's own calendar, seeds
- * both pickers from it, and their listeners write every change back into that same calendar. OK
- * returns it under ARG_KEY_CALENDAR with RESULT_OK; Cancel and Back return RESULT_CANCELED with no
- * data.
+ * both pickers from it, and from then on the pickers alone hold the user's choice. OK reads the
+ * date and time they show back into that calendar and returns it under ARG_KEY_CALENDAR with
+ * RESULT_OK, so the result always matches the screen, also after the activity was recreated.
+ * Cancel and Back return RESULT_CANCELED with no data.
  */
 package com.nd.slp.exam.base
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Starts at the current time and is the single value both pickers edit and that onClickOk
-     * returns.
+     * Starts at the current time, or at the caller's moment if one was passed, and seeds both
+     * pickers. It does not follow the user's changes; applyPickersToCalendar brings it up to date
+     * just before onClickOk returns it.
      */
     private val calendar = Calendar.getInstance()
 
@@ -91,11 +93,10 @@
         mBinding.activity = this
         // One second before now rules out earlier days while keeping today selectable.
         mBinding.datePicker.minDate = System.currentTimeMillis() - 1000
-        // Calendar month is zero-based; calendar[year, month] = day calls set(year, month, day),
-        // which leaves the hour and minute untouched.
-        mBinding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
-            calendar[year, month] = day
-        }
+        // Calendar and DatePicker both count months from zero. There is no change listener, because
+        // the picker can change its date without calling one: when it restores its state, or when
+        // it moves a date up to minDate. onClickOk reads the shown date instead.
+        mBinding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
         mBinding.timePicker.setIs24HourView(true)
         // API 23 added hour and minute; older devices need the deprecated currentHour and
         // currentMinute.
@@ -108,10 +109,6 @@
             @Suppress("DEPRECATION")
             mBinding.timePicker.currentMinute = calendar[Calendar.MINUTE]
         }
-        mBinding.timePicker.setOnTimeChangedListener { _, h, m ->
-            calendar[Calendar.HOUR_OF_DAY] = h
-            calendar[Calendar.MINUTE] = m
-        }
     }
 
     override fun onBackPressed() {
@@ -119,11 +116,41 @@
         finish()
     }
 
+    /**
+     * Moves [calendar] to the date and time the pickers show. Seconds and milliseconds are not
+     * shown, so they stay as they were.
+     */
+    private fun applyPickersToCalendar() {
+        // A number typed into a spinner field counts only once the field loses focus, and tapping
+        // a button does not take the focus away.
+        mBinding.datePicker.clearFocus()
+        mBinding.timePicker.clearFocus()
+
+        val year = mBinding.datePicker.year
+        val month = mBinding.datePicker.month
+        val day = mBinding.datePicker.dayOfMonth
+        val hour = shownHour()
+        val minute = shownMinute()
+
+        // Setting fields recomputes the instant, which can pick the other one of two equal local
+        // times when clocks go back. An unchanged choice therefore leaves the calendar alone.
+        val unchanged = calendar[Calendar.YEAR] == year &&
+                calendar[Calendar.MONTH] == month &&
+                calendar[Calendar.DAY_OF_MONTH] == day &&
+                calendar[Calendar.HOUR_OF_DAY] == hour &&
+                calendar[Calendar.MINUTE] == minute
+        if (!unchanged) {
+            calendar.set(year, month, day, hour, minute)
+        }
+    }
+
     fun onClickCancel(view: View) {
         onBackPressed()
     }
 
     fun onClickOk(view: View) {
+        applyPickersToCalendar()
+
         val intent = Intent()
         // Calendar is Serializable, so the caller reads it back with getSerializableExtra under
         // the same key.
@@ -132,4 +159,26 @@
         finish()
     }
 
+    /**
+     * The hour from 0 to 23 in the time picker, read the way the API level allows.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownHour(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mBinding.timePicker.hour
+            } else {
+                mBinding.timePicker.currentHour
+            }
+
+    /**
+     * The minute in the time picker, read the way the API level allows.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownMinute(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mBinding.timePicker.minute
+            } else {
+                mBinding.timePicker.currentMinute
+            }
+
 }
